On the contact profile screen, the code that presets the pin and mute checkboxes and the code that reacts to them spell out each on and off case separately. The two cases differ only in a flag and a timestamp, so they are easy to let drift apart. This has already happened: turning mute off writes the same cleared flag to the class table twice in a row. Make each setting read as one sequence of steps, and have unmuting write that flag once. Stored values, their order, the broadcasts and the initial checkbox state must stay as they are.

The two checkboxes on this screen are handled in two phases: a preset from stored state, then a listener that writes changes back. In both phases the code branches on a boolean and then does nearly the same thing in each arm. The pin preset is the plainest case: it tests queryContactIsChatTop and calls setChecked(true) or setChecked(false), which is just passing the boolean on. The mute preset does this one level deeper, with setChecked(false) appearing twice, once for a missing contact row and once for a flag that is not 1.

The listeners carry the more costly repetition. Pinning and unpinning both call updateContactChattingTop and then updateContactDateTime with the same member name and the same trailing 0; only the flag and the time string differ. Muting and unmuting likewise go through updateClassIgnoreMsg, updateContactIsIgonreMessage and updateContactDateTime. In the unmute arm, though, updateClassIgnoreMsg(userid, 0) stands twice in succession with identical arguments and an identical trailing comment. The mute arm calls it once, so this looks like a copy slip and not something the unmute case needs.

I want each write to appear once, with the varying value chosen where it is used. For the presets that means setChecked takes the condition directly. The mute condition needs the null test first, joined with a short-circuiting and, so that getIsForbided is never called on a missing row. The existing comment about when the box is checked still describes this exactly, so it stays.

For the listeners I considered a shared helper taking a flag and a time. It does not fit well: the pin flag goes out through one call keyed by member name, the mute flag through two calls keyed by userid, and the timestamps run in opposite directions. Pinning stamps the current time and unpinning stamps "1", whereas muting stamps "0" and unmuting stamps the current time. A helper would need enough parameters to hide that difference, which is the one thing a reader has to notice. Conditional expressions inside each listener keep it in plain sight.

Take a contact with userid 42 being unmuted at 1700000000000. Today the listener calls updateClassIgnoreMsg(42, 0), then the same call again, then updateContactIsIgonreMessage(42, 0, 1), then updateContactDateTime with "1700000000000". Afterwards the sequence is the same with only one updateClassIgnoreMsg(42, 0). Muting the same contact gives flag 1 in both calls and the time "0", before and after. For the preset, a contact row whose flag is 2 leaves the box unchecked under both forms, as does no row at all, and a flag of 1 checks it.

Dropping the second write relies on updateClassIgnoreMsg simply storing the value it is given. Its name and arguments make that very probable, but it is worth a quick check that it does not toggle or count anything. If it only stores, the second call cannot change the result.

Order matters in a few places and I keep it. The pin flag is still written before the time, and the current time is still read only when the time update is made. In the mute listener both flag writes still come before the member name is read, so if classMembers were ever null there, the failure would come at the same point as now. The CLASSID extra stays inside its own isChecked test, since it must be absent on unmute, and ignoreMessage is still sent in both cases. The comments on the flag and time values move out of the branches, so I reword them to cover both directions.

A test should pin the four transitions: pin gives flag 1 with the current time, unpin gives 0 with "1", mute gives 1 in both tables with "0", and unmute gives 0 in both with the current time. It should also check that unmuting writes the class flag once, and that the mute box starts unchecked for a missing row and for any flag other than 1.

@@ -99,38 +99,21 @@
 		CheckBox zhiding = (CheckBox) findViewById(R.id.cb_zhiding);
 		CheckBox pingbi = (CheckBox) findViewById(R.id.cb_pingbi);
 		boolean queryContactIsChatTop = databaseUtil.queryContactIsChatTop(userid, 1);
-		if (queryContactIsChatTop) {
-			zhiding.setChecked(true);
-		} else {
-			zhiding.setChecked(false);
-		}
+		zhiding.setChecked(queryContactIsChatTop);
 		ContactsEntity queryContactbyContactId = databaseUtil.queryContactbyContactId(userid);
-		if (queryContactbyContactId != null) {
-			// The box is checked only when a contact row exists and its forbidden flag equals
-			// exactly 1; a missing row or any other value leaves it unchecked.
-			if (queryContactbyContactId.getIsForbided()==1) {
-				pingbi.setChecked(true);
-			} else {
-				pingbi.setChecked(false);
-			}
-		} else {
-			pingbi.setChecked(false);
-		}
+		// The box is checked only when a contact row exists and its forbidden flag equals
+		// exactly 1; a missing row or any other value leaves it unchecked.
+		pingbi.setChecked(queryContactbyContactId != null && queryContactbyContactId.getIsForbided()==1);
 		// Listeners are attached after the preset setChecked calls, so loading the stored state
 		// does not write back to the database or send a broadcast.
 		zhiding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							// Pinning stores flag 1 keyed by member name and stamps the current
-							// time in milliseconds as a string. Unpinning stores 0 and the fixed
-							// time "1".
-							databaseUtil.updateContactChattingTop(classMembers.getMemeberName(), 1, 0);// 置顶标识
-							databaseUtil.updateContactDateTime(System.currentTimeMillis() + "", classMembers.getMemeberName(), 0);
-						} else {
-							databaseUtil.updateContactChattingTop(classMembers.getMemeberName(), 0, 0);
-							databaseUtil.updateContactDateTime("1", classMembers.getMemeberName(), 0);
-						}
+						// Pinning stores flag 1 keyed by member name and stamps the current
+						// time in milliseconds as a string. Unpinning stores 0 and the fixed
+						// time "1".
+						databaseUtil.updateContactChattingTop(classMembers.getMemeberName(), isChecked ? 1 : 0, 0);// 置顶标识
+						databaseUtil.updateContactDateTime(isChecked ? System.currentTimeMillis() + "" : "1", classMembers.getMemeberName(), 0);
 						// Sent after both writes so that receivers read the updated rows.
 						UIHelper.sendBroadcastUpdate(PersonalInfo.this);
 					}
@@ -144,19 +127,14 @@
 				Intent ignoreMessage = new Intent("ACTION_IGNORE_MESSAGE");
 				if (isChecked) {
 					ignoreMessage.putExtra("CLASSID", userid);
-					// 将该好友设置为免打扰
-					databaseUtil.updateClassIgnoreMsg(userid, 1);// 个人信息表
-					databaseUtil.updateContactIsIgonreMessage(userid, 1, 1);
-					// Muting sets flag 1 in both tables by id, while the time update is keyed by
-					// member name; unmuting stamps the current time instead.
-					databaseUtil.updateContactDateTime("0", classMembers.getMemeberName(), 0);
-				} else {
-					// 将该好友设置为非免打扰
-					databaseUtil.updateClassIgnoreMsg(userid, 0);// 个人信息表
-					databaseUtil.updateClassIgnoreMsg(userid, 0);// 个人信息表
-					databaseUtil.updateContactIsIgonreMessage(userid, 0, 1);
-					databaseUtil.updateContactDateTime(System.currentTimeMillis() + "", classMembers.getMemeberName(), 0);
 				}
+				// 将该好友设置为免打扰(1)或非免打扰(0)
+				int ignoreFlag = isChecked ? 1 : 0;
+				databaseUtil.updateClassIgnoreMsg(userid, ignoreFlag);// 个人信息表
+				databaseUtil.updateContactIsIgonreMessage(userid, ignoreFlag, 1);
+				// The flag is set in both tables by id, while the time update is keyed by member
+				// name. Muting stamps the fixed time "0"; unmuting stamps the current time.
+				databaseUtil.updateContactDateTime(isChecked ? "0" : System.currentTimeMillis() + "", classMembers.getMemeberName(), 0);
 				// Sent whether the box was checked or unchecked.
 				sendBroadcast(ignoreMessage);
 			}
